Position rows can come out with a ticker logo that was never loaded, or with a strategy title label that has no text, and the app leaves no trace of why. Please have the log say which data was missing in each case, with enough row detail to narrow it down, and without repeating the same line on every rebind. What the rows display must not change.

There are two places where this view gets incomplete data and carries on silently. In showTickerIcon, the ticker comes from item.mOriginData?.positions?.firstOrNull() and then firstPosition?.ticker. When any link in that chain is null, ticker?.let skips the whole load, and the comment above the function says that the logo view is shown anyway. In showStrategyTitle, the result of OptionStrategyManager.getStrategyDescription(item.strategy) goes straight into ivStrategyTitle.text. A blank description therefore gives a visible label with a background and no words.

The null-safe chain is right for display, but it hides which link failed. Missing origin data, an absent first position and a position without a ticker probably have different causes upstream, so a single "no ticker" message would not help much. I want the message to name the first link that is missing, along with groupViewType and noHead, because both describe the kind of row. For the title, the useful value is the strategy that has no description.

Hiding the logo or substituting some text would also make the problem less confusing on screen. However, that changes what users see and still tells nobody why the data is missing, so I leave the display alone and only log at warning level through the platform's Log. The adapter binds this view for header rows and the view holder binds it for data rows, and list rows are rebound often. Logging on every bind could bury everything else, so each view remembers its last message and skips an identical one. The log tag stays under 23 characters, because older Android versions limit tag length.

Take an item with mOriginData null, groupViewType 2 and noHead false that reaches showTickerIcon. Today ticker is null, nothing is loaded and nothing is logged. With the change, nothing is loaded either, but the log gets "no ticker for logo: no origin data, groupViewType=2, noHead=false". Binding the same item to the same view again adds no second line. If the origin data is there but its positions list is empty, the reason reads "no first position" instead. An item with a ticker takes the same loading path as before and logs nothing. For a title whose description is an empty string, the label still gets that empty string, and the log now names the strategy.

The suppression has a limit: the message does not identify an individual row, so a view reused for another row with the same gap stays quiet. It also stays quiet when a row recovers and then fails again in the same way. I accept that, since the aim is to learn which kind of data is missing, not to count occurrences. A test should pin down the three logo reasons, the blank description, the silence for complete items, and a single line for two identical binds on one view. It should also check that the title text equals the description in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,11 +97,19 @@
     /**
      * The logo comes from the first position's ticker, and the locally loaded icon serves as the
      * placeholder and error image while the URL loads. With no ticker nothing is loaded, but the
-     * logo view is still shown.
+     * logo view is still shown and the missing piece of data is logged.
      */
     private fun showTickerIcon(item: PositionViewModel){
         val firstPosition = item.mOriginData?.positions?.firstOrNull()
         val ticker = firstPosition?.ticker
+        if (ticker == null) {
+            val reason = when {
+                item.mOriginData == null -> "no origin data"
+                firstPosition == null -> "no first position"
+                else -> "first position has no ticker"
+            }
+            reportIncompleteRow("no ticker for logo: $reason, groupViewType=${item.groupViewType}, noHead=${item.noHead}")
+        }
         ticker?.let {
             val drawable = TickerIconLoader.loadIcon(context, ticker)
             ImageLoader
@@ -134,7 +143,28 @@
         binding.ivStrategyTitle.visibility = View.VISIBLE
         binding.ivStrategyCircle.visibility = View.GONE
         binding.ivStrategyTitle.background = DrawableUtils.createRoundDrawable(context.resources.getDimensionPixelSize(R.dimen.dd005), ThemeUtils.resolveThemeColor(context, R.attr.nc401))
-        binding.ivStrategyTitle.text = OptionStrategyManager.getStrategyDescription(item.strategy)
+        val description = OptionStrategyManager.getStrategyDescription(item.strategy)
+        binding.ivStrategyTitle.text = description
+        if (description.isNullOrBlank()) {
+            reportIncompleteRow("no description for strategy title: strategy=${item.strategy}")
+        }
+    }
+
+    /**
+     * Last message logged by reportIncompleteRow for this view.
+     */
+    private var lastReport: String? = null
+
+    /**
+     * Logs which data a row lacks. Rows are rebound often, so a message equal to the last one from
+     * this view is skipped.
+     */
+    private fun reportIncompleteRow(message: String) {
+        if (message == lastReport) {
+            return
+        }
+        lastReport = message
+        Log.w("SimPositionLeftView", message)
     }
 
     /**
